When the server answers an SMS resend with "not found", the flow only reports false and the user gets no code. Let callers optionally supply the phone request so that a fresh code is requested in that case. Callers that supply nothing must keep today's results.

Today sendSmsResend() takes no arguments and makes one call, authorizedRequestsApi.sendSmsResend(). A response code of ApiError.NOT_FOUND becomes LoadingState.Success(false), which probably means that the server has no pending code to send again. The method can do nothing more at that point, because it does not know the phone number. A login screen therefore has to interpret false and start the phone step again itself.

I add an optional SmsAuthRequest parameter that defaults to null. When the resend returns NOT_FOUND and a request is present, the method calls authorizedRequestsApi.sendPhone with it and evaluates that response instead. The second call belongs inside the existing runCatching, so an exception from it should reach the same failure handling as one from the resend. Collecting the repository's own sendPhone flow is the alternative, but its states would have to be translated from Any to Boolean and its Loading state filtered out. The fallback has to be opt-in: InputSmsViewModel and the view models for confirming a personal data change or an account deletion all call sendSmsResend() without arguments, and a login code is probably wrong for those two confirmations.

The subtle case is NOT_FOUND from sendPhone itself. Reporting it as Success(false) would hide a failed phone request behind a value that means the resend found nothing. I therefore limit the false branch to a null smsAuthRequest. With a request supplied, a NOT_FOUND that gets this far can only come from sendPhone, and it falls through to LoadingState.Error.

For example, if the resend returns NOT_FOUND and sendPhone would return CREATED, the present code emits Success(false). The new code still emits Success(false) without an argument, but emits Success(true) when given a request. If both calls return NOT_FOUND and a request is supplied, the result is an Error. Tests should pin down these cases, and also check that sendPhone is never called when the resend returns NO_CONTENT or when no request is given.

@@ -52,17 +52,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun sendSmsResend(): Flow<LoadingState<Boolean>> = flow {
+    /**
+     * Asks the server to send the SMS code again. If it answers NOT_FOUND and [smsAuthRequest] is
+     * given, a new code is requested for that phone. Without [smsAuthRequest], NOT_FOUND is
+     * reported as Success(false).
+     */
+    fun sendSmsResend(smsAuthRequest: SmsAuthRequest? = null): Flow<LoadingState<Boolean>> = flow {
         emit(LoadingState.Loading)
 
         runCatching {
-            authorizedRequestsApi.sendSmsResend()
+            val resendResponse = authorizedRequestsApi.sendSmsResend()
+            if (resendResponse.code() == ApiError.NOT_FOUND.code && smsAuthRequest != null) {
+                authorizedRequestsApi.sendPhone(smsAuthRequest)
+            } else {
+                resendResponse
+            }
         }.onSuccess {
             if (it.code() == ApiError.NO_CONTENT.code
                 || it.code() == ApiError.CREATED.code
             ) {
                 emit(LoadingState.Success(true))
-            } else if (it.code() == ApiError.NOT_FOUND.code){
+            } else if (it.code() == ApiError.NOT_FOUND.code && smsAuthRequest == null) {
+                // With a request given, NOT_FOUND here comes from sendPhone and is an error.
                 emit(LoadingState.Success(false))
             } else {
                 emit(LoadingState.Error(generateValidateError(HttpException(it), resourceProvider)))
